A page cannot be brought to another width from code without losing data. The only constructor meant for ordinary callers always clears the inline image, so a page that was read with one and is then rebuilt at a new size comes out without it.

Please let callers ask a page for itself at a given width, with the height kept in proportion and both the image and the blob string carried over. A page with no usable size should come back unchanged, and a target width that is not positive and finite should be rejected with an IllegalArgumentException. Existing construction must behave as it does now.

A page carries two sizes and two optional strings, and its three-argument constructor takes only the sizes and the blob. It assigns null to ovw, and its Javadoc says outright that only the serializer path can fill that field. For a brand new page that is fine. It becomes a trap once someone starts from a page that was read from stored notes and wants the same page at a different size, because the obvious call silently drops the inline image.

The need for another width is easy to see from how pages are used. Imported PDF pages take whatever width the document gives them, and the export code divides 499.0F by a page's widthGu to get a scale. The proportion between width and height is knowledge about a page, so the page is a sensible owner for the operation. It is also the only class that can carry ovw across without opening a new way to construct pages.

Take a page of 600 by 800 with ovw "abc" and blob null, wanted at width 300. Today a caller works out 400 and calls the three-argument constructor with 300, 400 and null, and gets a page whose ovw is null, so the image is gone. With fitToWidth(300) the height is 800 times 300 divided by 600, which is again 400, and the result still has ovw "abc". The starting page keeps its own values, since a separate object is returned.

I considered making a public constructor that accepts both strings. That would fix the loss, but every caller would still repeat the arithmetic and its checks, and two adjacent String parameters are easy to swap unnoticed. So the constructor taking both strings stays private, and the three-argument one delegates to it with null for ovw. Its signature and its result are the same, so the seeding code and the PDF import, which both call it, need no attention. The Javadoc sentence about the serializer path stops being true, though, and has to be reworded.

Unusable sizes need a decision. Rendering code already tests that both sizes are above zero before it works with them, so zero or negative sizes are evidently considered possible. A page of 0 by 800 has no proportion to preserve, and plain float division of 300 by 0 would give an infinite scale and then an infinite height. Returning the page itself is the mildest answer: nothing is invented, and whatever handles such pages now goes on handling them. Testing only the computed height would not be enough, because a page of -600 by -800 would produce a plausible 400.

A bad target is different, because it is the caller's mistake and not stored data. Zero, a negative number, NaN or infinity therefore raises IllegalArgumentException with the value in the message. One small helper can judge all of these, as a comparison against zero and Float.MAX_VALUE is false for NaN without a special case.

For the arithmetic I multiply in double before dividing. The product of two floats cannot overflow there, and the result is rounded to float once at the end instead of after each step. Extreme proportions can still yield a height that overflows or shrinks to zero as a float, and in that case the page also comes back as it is. A page already at the wanted width is returned directly, which avoids a pointless copy. The operation changes only the sizes: it does not resample the image or touch anything drawn on the page, so a caller that keeps ink in page coordinates probably has to scale that separately.

Tests should pin the 600 by 800 case with both strings set, checking the new sizes, the two strings, and that the starting page is unaffected. They should also cover a zero width, a pair of negative sizes, a matching width, and targets of 0, NaN and positive infinity. One more assertion that the three-argument constructor still leaves ovw null guards the delegation. Nothing about the stored form has to change, because the result is an ordinary page with the same four values.

@@ -3,7 +3,8 @@
  * maps them to "w", "h", "img" and "blob". Width and height are required, so reading input that
  * lacks either one fails, while the two strings default to null. Writing always emits both sizes
  * and leaves out either string when it is null, unless the encoder asks for defaults; the reader
- * then turns the missing string back into null.
+ * then turns the missing string back into null. A page can also be fitted to another width, which
+ * keeps its proportions and both strings.
  */
 package com.syremex.welretix.ink;
 
@@ -33,7 +34,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-// A page's width and height, with an optional image and an optional blob string.
+// A page's width and height, with an optional image and an optional blob string. The fields never
+// change; fitToWidth returns the resized page instead.
 public final class NotePage {
     public static final NotePageCompanion Companion = new NotePageCompanion();
 
@@ -74,13 +76,40 @@
     }
 
     /**
-     * Always sets ovw to null; only the serializer path can fill it.
+     * Always sets ovw to null; only the serializer path can fill it, and fitToWidth carries it over.
      */
     public NotePage(float widthGu, float pageHeightGu, String blob) {
+        this(widthGu, pageHeightGu, null, blob);
+    }
+
+    // Private so that the two strings, which are easy to swap, are only passed together in here.
+    private NotePage(float widthGu, float pageHeightGu, String ovw, String blob) {
         this.widthGu = widthGu;
         this.pageHeightGu = pageHeightGu;
-        this.ovw = null;
+        this.ovw = ovw;
         this.blob = blob;
+    }
+
+    /**
+     * Returns this page at the given width, with the height in proportion and both strings kept.
+     * The page itself comes back when it already has that width, when either of its sizes is
+     * unusable, or when the new height would be.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive and finite
+     */
+    public final NotePage fitToWidth(float targetWidth) {
+        if (!isUsableSize(targetWidth)) {
+            throw new IllegalArgumentException("targetWidth must be positive and finite: " + targetWidth);
+        }
+        if (!isUsableSize(widthGu) || !isUsableSize(pageHeightGu) || widthGu == targetWidth) {
+            return this;
+        }
+        // In double the product of two floats cannot overflow, and only the result is rounded.
+        float fittedHeight = (float) ((double) pageHeightGu * targetWidth / widthGu);
+        if (!isUsableSize(fittedHeight)) {
+            return this;
+        }
+        return new NotePage(targetWidth, fittedHeight, ovw, blob);
     }
 
     @Override
@@ -122,6 +151,11 @@
     @Override
     public final String toString() {
         return "NotePage(w=" + widthGu + ", h=" + pageHeightGu + ", img=" + ovw + ", blob=" + blob + ")";
+    }
+
+    // NaN fails both comparisons, so it counts as unusable like zero, negatives and infinity.
+    private static boolean isUsableSize(float size) {
+        return size > 0f && size <= Float.MAX_VALUE;
     }
 
     @SerializableAnnotation
